The user object stores a nick, a name and a phone number but offers no single answer to what a screen should show for that person. Screens must choose for themselves, and a user with neither nick nor name ends up with an empty label. The object should supply a ready, never-null text: nick, then name, then a mostly hidden phone number, treating blank values as missing. Existing accessors must behave as before.

The bean hands out nick exactly as setNick stored it, with no idea of which field represents the person on screen. That choice falls to callers: the profile screen already takes nick unless it is empty and otherwise uses name, whatever name holds. Any other screen that wants the same label has to repeat that rule, and the rule stops one step short, because an account registered with only a phone number has nothing to show.

I want the rule to live beside the data, since it depends only on fields the bean owns. Changing getNick to fall back by itself is tempting but wrong: profile code probably copies or edits the raw value, and a fallback there could be saved as if the user had typed it. So I add a separate method, displayName, and leave the accessors alone. I avoid a get prefix on purpose. The bean probably passes through some serializer, and one that works from getters would pick up getDisplayName as an extra property.

The phone is the last resort, and a label may be seen by other people in the household, so I hide everything except the last four characters. That is enough for someone to recognise their own number. A value of four characters or fewer has nothing in front of those four, so it comes back as it is; without that check the hidden count would be zero or negative. I count characters rather than parse a number format, because nothing here fixes one. Blank means null, empty or only whitespace, which is slightly stricter than the profile screen's empty check: a nick of two spaces should not win over a real name. A value that does win is returned untrimmed.

Take a user with nick "", name null and phone "13812345678". Today getNick returns the empty string, and the profile screen's rule moves on to the null name, so the label is empty. With displayName the same user gives "*******5678". With nick "Lin" and name "Lin Wei" the result is "Lin", the same as that rule gives now. If all three are missing the result is an empty string, so a caller can use it without a null check.

Tests should pin the order nick, name, phone; a whitespace-only nick giving way to name; the masked text for an eleven-character phone; a four-character phone passing through and a five-character one hiding exactly one; and the empty string when nothing is set. One more should confirm that getNick still returns the stored value after displayName has been called. Moving the profile screen over to the new method can follow separately, since nothing forces callers to switch.

@@ -48,6 +48,18 @@
 
     public void setNick(String nick) {
         this.nick = nick;
+    }
+
+    /*
+     * Text to show for this user: nick first, then name, then the phone number with all but its
+     * last four characters hidden. Blank values are skipped and the result is never null. The
+     * name has no get prefix so that a getter-based serializer does not pick it up as a property.
+     */
+    public String displayName() {
+        if (!isBlank(nick)) return nick;
+        if (!isBlank(name)) return name;
+        if (!isBlank(phone)) return maskPhone(phone);
+        return "";
     }
 
     public int getGender() {
@@ -161,4 +173,21 @@
                 ", token='" + token + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Replaces everything before the last four characters with '*'. A value of four characters
+    // or fewer is returned unchanged.
+    private static String maskPhone(String phone) {
+        int hidden = phone.length() - 4;
+        if (hidden <= 0) return phone;
+
+        StringBuilder masked = new StringBuilder(phone.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone, hidden, phone.length()).toString();
+    }
 }
